The extended order state row works out its icons twice, and the two versions disagree. prepare_Item still stores the icon set of the plain state row. It never shows the car for a stopped or idle order or the parking meter while driving, and it shows pause for a blocked active order. modify_Item gets these cases right. The mode-switch and abort rules are also written apart from the icons that announce them, so they can drift. One set of rules should decide what each slot does and which icon it shows, and both methods should use it.

Right now the row decides its icons in two places. prepare_Item puts an "icons" array into the item's values. Its fourth slot is pause when the order is active, otherwise lock when it is blocked, otherwise play. Its third slot is always the empty drawable. modify_Item works the icons out again with local ico variables. For the fourth slot it checks blocked first and then switches on the work state: pause for ACTIVE, play for PAUSED and DRIVE_TO, and the car for anything else. It fills the third slot with the parking meter only for DRIVE_TO. Those two results disagree whenever the order is driving, stopped, idle in some other state, or blocked while active.

The cause is plain to see. The drive phase is handled only in modify_Item, and prepare_Item's rule leaves it out. The mode switch adds a third copy of the logic. The l_switch_mode lambda has its own switch that maps ACTIVE to PAUSED, DRIVE_TO and PAUSED to ACTIVE, and everything else to DRIVE_TO. The comment above the icon switch says the fourth icon "shows what the tap will do". Nothing ties the two switches together except that comment. l_abort and the ico3 assignment are tied the same way: both mean "not blocked and DRIVE_TO", and each writes that condition out separately.

Take a DRIVE_STOP order that is not blocked. Today prepare_Item stores the mail icon or null, the document icon or the empty drawable, then empty and play. modify_Item shows empty and the car in the last two slots. A tap on the fourth slot moves the order to DRIVE_TO. Play is therefore wrong, and prepare_Item's value misstates the row. Now take a blocked order whose work state is ACTIVE. isActive is checked first in prepare_Item, so it stores pause. modify_Item shows the lock, and a tap does nothing because l_switch_mode returns early for blocked orders.

My plan is to move the rules into a few private static helpers at the bottom of the class, each taking the Order. nextWorkState returns the state a tap on the fourth slot leads to, or null when the order is blocked. canAbort says whether the third slot's tap stops a drive. infoIcon, documentIcon, abortIcon and switchIcon return the drawable for each slot. prepare_Item builds its array from the four icon helpers. modify_Item passes the same four results to setIcons. The two lambdas call nextWorkState and canAbort.

The key choice is to derive switchIcon from nextWorkState instead of switching on the work state a second time. A next state of null means lock. PAUSED means pause, ACTIVE means play, and DRIVE_TO, the default branch, means the car. I check this against today's modify_Item table. ACTIVE leads to PAUSED, so pause. PAUSED and DRIVE_TO lead to ACTIVE, so play. Any other state leads to DRIVE_TO, so the car. Blocked gives the lock. It is the same table, but now the icon can only ever name the transition the tap actually performs. If someone later changes a transition, the icon follows without a second edit. abortIcon is built on canAbort the same way: the parking meter when it holds, the empty drawable otherwise. That matches ico3 exactly, because ico3 was only set in the DRIVE_TO branch of the not-blocked path.

I thought about having prepare_Item stash the order and letting modify_Item read the stored "icons" value back. I don't know how the base class orders or uses these two calls, though. modify_Item already reads the order straight from the bundle, and I would rather not depend on when values are stored. Pure functions of the Order are the smaller promise. Each method calls them on the order it already has, and neither depends on the other.

The helpers have to keep the expression types that setIcons receives today. The first argument is now the nested ternary with a null branch, which has type Integer. The second is a ternary between two ints, and the last two are int locals. So infoIcon returns Integer, and documentIcon, abortIcon and switchIcon return int. The call then resolves against setIcons exactly as before, whatever its signature is. In prepare_Item the values are boxed into the Object array, as they are now.

The listeners still read the order's state at click time, not at bind time. l_switch_mode calls nextWorkState(order) inside the lambda. If the result is not null, it sets that state and calls setUIModeRefresh. A blocked order still neither changes nor refreshes. l_abort keeps its guard, now as canAbort(order), and still sets DRIVE_STOP and refreshes only when that holds. The order of setOnClickListeners stays info, documents, abort, mode switch, and the comment about slot positions stays true.

The now-unused ico1 to ico4 locals go, along with their comment about ico1 filling the document slot. documentIcon covers that rule itself. The comments above the old switches move onto the helpers so they describe the code they sit on, including the note that a DRIVE_STOP order starts a new drive on the next tap. The header comment says modify_Item alone derives icons and handlers from the work state, which will no longer be accurate. I reword it to say both methods use the same rules that decide what each tap does.

Some behaviour is visible to callers. The "icons" value from prepare_Item changes in its last two slots. The third slot holds the parking meter for a non-blocked DRIVE_TO order. The fourth holds the lock for any blocked order, including an active one, and the car for non-blocked states other than ACTIVE, PAUSED and DRIVE_TO. The first two slots are the same as before, and so is everything modify_Item shows. The tests read the fourth icon of the rendered item, which probably comes from setIcons. That value stays identical for every state, so those checks should still get what they get today.

There are edge cases. A null work state would throw in the switch inside nextWorkState, just as it throws in today's switches, so I change nothing there. For a blocked order nextWorkState never reaches the switch, which also matches today's l_switch_mode. setTitles and the two setIcon calls stay as they are, because nothing about the titles is part of this.

A test should pin down that prepare_Item's icons and the icons modify_Item shows agree for every work state, with and without blocking. It should also cover DRIVE_STOP in particular: the car in the fourth slot, the empty third slot, and a tap that moves the order to DRIVE_TO. It should check a blocked ACTIVE order: the lock in both places, no state change and no refresh on tap. Finally it should check DRIVE_TO: the parking meter in the third slot, play in the fourth, and an abort that leads to DRIVE_STOP.

@@ -1,7 +1,8 @@
 /*
  * Extended order state row that adds a drive phase: the fourth icon moves the order through
- * active, paused and driving, and the third icon stops a drive. modify_Item reads the order
- * straight from the bundle and builds its icons and handlers from the order's current work state.
+ * active, paused and driving, and the third icon stops a drive. prepare_Item and modify_Item read
+ * the order straight from the bundle and take their icons from the same rules that decide what a
+ * tap on each slot does, so the stored icons, the shown icons and the handlers always agree.
  * The click handlers line up with the icon slots: info entries, documents, abort and mode switch.
  * After any state change the handlers call setUIModeRefresh.
  */
@@ -39,10 +40,10 @@
         final Order ord = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
         setValue("ord", ord);
         setValue("icons", new Object[]{
-                ((ord.hasInfoEntries()) ? (ord.hasNewInfoEntries()) ? R.drawable.ex_mail_medium : R.drawable.ex_mail_open_medium : null),
-                ((ord.hasDocuments()) ? R.drawable.ex_document_gear_medium : R.drawable.ex_z_empty_medium),
-                R.drawable.ex_z_empty_medium,
-                ((ord.isActive()) ? R.drawable.ex_media_pause_medium : ((ord.isBlocked()) ? R.drawable.ex_lock_medium : R.drawable.ex_media_play_medium))
+                infoIcon(ord),
+                documentIcon(ord),
+                abortIcon(ord),
+                switchIcon(ord)
         });
     }
 
@@ -51,64 +52,21 @@
         setIcon(R.drawable.ex_about_large);
         final Order order = (Order) getUIModule().getActiveBundle().get(AcxProperties.ORDER);
         setIcon(order.getStatusIcon(R.dimen.icon_large));
-        // Every slot starts as the empty drawable. ico1 fills the document slot when the order has
-        // no documents.
-        int ico1 = R.drawable.ex_z_empty_medium;
-        int ico2 = R.drawable.ex_z_empty_medium;
-        int ico3 = R.drawable.ex_z_empty_medium;
-        int ico4 = R.drawable.ex_z_empty_medium;
-
         View.OnClickListener l_switch_mode = vw -> {
-            // A blocked order neither switches state nor refreshes.
-            if (!order.isBlocked()) {
-                // Transitions: ACTIVE goes to PAUSED, DRIVE_TO or PAUSED goes to ACTIVE, and any
-                // other state goes to DRIVE_TO. A DRIVE_STOP order therefore starts a new drive on
-                // the next tap.
-                switch (order.getWorkState()) {
-                    case ACTIVE:
-                        order.setWorkState(WorkState.PAUSED);
-                        break;
-                    case DRIVE_TO:
-                    case PAUSED:
-                        order.setWorkState(WorkState.ACTIVE);
-                        break;
-                    default:
-                        order.setWorkState(WorkState.DRIVE_TO);
-                        break;
-                }
+            final WorkState next = nextWorkState(order);
+            // A blocked order has no next state and neither switches state nor refreshes.
+            if (next != null) {
+                order.setWorkState(next);
                 getControler().setUIModeRefresh();
             }
         };
         // only stops the drive while the order is on its way
         View.OnClickListener l_abort = vw -> {
-            if (!order.isBlocked() && order.getWorkState() == WorkState.DRIVE_TO) {
+            if (canAbort(order)) {
                 order.setWorkState(WorkState.DRIVE_STOP);
                 getControler().setUIModeRefresh();
             }
         };
-        // Blocked takes precedence over the work state and shows only the lock. Otherwise the
-        // fourth icon shows what the tap will do: pause when active, play when paused or driving,
-        // and a car for any other state. Only DRIVE_TO fills the third slot, which is the same
-        // case in which l_abort acts.
-        if (order.isBlocked()) {
-            ico4 = R.drawable.ex_lock_medium;
-        } else {
-            switch (order.getWorkState()) {
-                case ACTIVE:
-                    ico4 = R.drawable.ex_media_pause_medium;
-                    break;
-                case PAUSED:
-                    ico4 = R.drawable.ex_media_play_medium;
-                    break;
-                case DRIVE_TO:
-                    ico3 = R.drawable.ex_parking_meter_medium;
-                    ico4 = R.drawable.ex_media_play_medium;
-                    break;
-                default:
-                    ico4 = R.drawable.ex_car_sedan_medium;
-                    break;
-            }
-        }
         // Listener positions match the icons passed to setIcons below; the third slot is the abort
         // action.
         setOnClickListeners((View.OnClickListener) vw -> {
@@ -121,10 +79,65 @@
         // Unlike the plain state row, no start time line is given here.
         setTitles(16790528, getString(R.string.litm_clipboard_stateoforder__pretitle), order.getWorkState().toString());
         setIcons(
-                (order.hasInfoEntries()) ? (order.hasNewInfoEntries()) ? R.drawable.ex_mail_medium : R.drawable.ex_mail_open_medium : null,
-                (order.hasDocuments()) ? R.drawable.ex_document_gear_medium : ico1,
-                ico3,
-                ico4
+                infoIcon(order),
+                documentIcon(order),
+                abortIcon(order),
+                switchIcon(order)
         );
     }
+
+    /**
+     * Work state a tap on the fourth icon moves the order to, or null when the order is blocked and
+     * the tap does nothing. ACTIVE goes to PAUSED, DRIVE_TO or PAUSED goes to ACTIVE, and any other
+     * state goes to DRIVE_TO. A DRIVE_STOP order therefore starts a new drive on the next tap.
+     */
+    private static WorkState nextWorkState(Order order_) {
+        if (order_.isBlocked()) {
+            return null;
+        }
+        switch (order_.getWorkState()) {
+            case ACTIVE:
+                return WorkState.PAUSED;
+            case DRIVE_TO:
+            case PAUSED:
+                return WorkState.ACTIVE;
+            default:
+                return WorkState.DRIVE_TO;
+        }
+    }
+
+    // The third icon only stops a drive while the order is on its way and not blocked.
+    private static boolean canAbort(Order order_) {
+        return !order_.isBlocked() && order_.getWorkState() == WorkState.DRIVE_TO;
+    }
+
+    private static Integer infoIcon(Order order_) {
+        return (order_.hasInfoEntries()) ? (order_.hasNewInfoEntries()) ? R.drawable.ex_mail_medium : R.drawable.ex_mail_open_medium : null;
+    }
+
+    private static int documentIcon(Order order_) {
+        return (order_.hasDocuments()) ? R.drawable.ex_document_gear_medium : R.drawable.ex_z_empty_medium;
+    }
+
+    // The third slot is filled exactly when the abort action acts.
+    private static int abortIcon(Order order_) {
+        return canAbort(order_) ? R.drawable.ex_parking_meter_medium : R.drawable.ex_z_empty_medium;
+    }
+
+    // Blocked takes precedence and shows only the lock. Otherwise the fourth icon shows what the
+    // tap will do: pause when it pauses, play when it activates, and a car when it starts a drive.
+    private static int switchIcon(Order order_) {
+        final WorkState next = nextWorkState(order_);
+        if (next == null) {
+            return R.drawable.ex_lock_medium;
+        }
+        switch (next) {
+            case PAUSED:
+                return R.drawable.ex_media_pause_medium;
+            case ACTIVE:
+                return R.drawable.ex_media_play_medium;
+            default:
+                return R.drawable.ex_car_sedan_medium;
+        }
+    }
 }
